Decoding a publish connector keeps only the JSON keys that have a matching property. If the server sends a key this class does not model yet, it vanishes, and writing the connector back to JSON gives an object without it. Callers who read a connector, change one property and serialize it again therefore lose data silently. Please offer an opt-in way to decode a connector so that unmodelled keys stay readable on the instance and are written back unchanged. Modelled properties must always win over a retained key of the same name, and existing decoding must behave as it does today.

The class is a fixed mapping. `toJson` passes a closed list of pairs to `bamObject`, and that list ends with `is_blocked` and `block_reason`. In the other direction, `fromJson` is documented as looking up each snake_case key in `json.fields`. Nothing in that arrangement looks at the keys that were not asked for, so a key without a property is never noticed, let alone stored.

A small payload shows the effect. Take an object with `is_blocked` set to true, `block_reason` set to "quota" and an additional `region_note` set to "eu". Today the decoded instance has `isBlocked` and `blockReason`, but there is no property where `region_note` could go. When `toJson` runs on that instance, its list of pairs has no `region_note` entry either, so the value is gone after one round trip and nothing signals the loss.

The instance therefore needs a place for the leftovers, and the class already has a precedent: `bindInfo` is documented as keeping its raw `BamValue` map with no further decoding. I add `unknownFields` with the same type, `Map<String, BamValue>?`, defaulting to null. It goes last in the constructor, after `blockReason`, so both named and positional construction keep compiling. Raw values are the right form here, because the class knows nothing about what these keys mean and any conversion would be a guess.

To tell a leftover from a modelled key, the code needs the set of modelled keys. I considered deriving it from the output of `toJson` on an empty instance, but that depends on whether `bamObject` keeps entries whose value is null, and I do not want decoding to rest on that. An explicit private `KNOWN_KEYS` set is longer but has no such dependency. Its cost is a third list of key names to maintain, so the header comment has to say that all three lists change together when a field is added or renamed.

I do not want `fromJson` itself to start retaining keys. Anything that decodes and re-serializes today would suddenly emit additional keys, and that should be a deliberate choice by the caller. The publish connector list response also passes `DeveloperApiPublishConnectorInfo::fromJson` as a function reference, so I prefer not to add a parameter or an overload under that name. A separate function, `fromJsonKeepingUnknown`, leaves that reference alone and makes the choice obvious at the call site.

The new function stays thin. It filters `json.fields` down to the keys outside `KNOWN_KEYS`, delegates all the real decoding to `fromJson`, and attaches the leftovers with `copy`. There is then only one decoder to maintain. It accepts a nullable object as `fromJson` does, and the safe calls mean that whenever `fromJson` returns null, this function returns null too. If nothing is left over, `unknownFields` stays null instead of becoming an empty map, so a fully modelled payload gives an instance equal to the one `fromJson` gives.

On the writing side, `toJson` spreads the retained entries after `block_reason`. For the example payload, `fromJsonKeepingUnknown` yields `unknownFields` with the single entry `region_note`, and `toJson` passes that entry on with its original value. An instance whose `unknownFields` is null contributes no additional pairs, so the argument list is then the same as today.

Because `unknownFields` is a public constructor parameter, someone can put a modelled key into it by hand. Suppose `blockReason` is "quota" and `unknownFields` contains `block_reason` with the value "other". Without a check, `bamObject` would receive two pairs for the same key, and the result would depend on how it treats duplicates. `toJson` therefore filters against `KNOWN_KEYS` as well, so only the pair built from `blockReason` is passed and the property wins. The filter is redundant for instances built by `fromJsonKeepingUnknown`, but it is cheap.

Two limits are worth being clear about. A modelled key whose value has an unexpected shape is not treated as unknown, because the filter looks only at key names, so whatever its reader makes of that value still applies. Also, since this is a data class, `unknownFields` takes part in equality: two connectors that differ only in a retained key are no longer equal. That seems right for callers who ask for those keys, and it cannot affect instances where the map is null.

Tests should pin down the round trip with `region_note`, the null result for null input, and a null `unknownFields` when every key is modelled. They should also check that plain `fromJson` leaves `unknownFields` null for the same payload, and that the `block_reason` collision resolves to the property. The most valuable test guards against drift: it decodes a payload containing every key that `toJson` writes and asserts that nothing is reported as unknown, which fails if someone adds a field and forgets `KNOWN_KEYS`.

@@ -1,8 +1,9 @@
 /*
  * Holds one publish connector's details and converts them to and from the BamValue JSON tree used
- * by the api package. Every property maps to a snake_case JSON key, and the same key names appear
- * in both toJson and fromJson, so adding or renaming a field means editing the constructor, both
- * key lists, and the matching reader or writer together. Plain properties go through generic
+ * by the api package. Every property except unknownFields maps to a snake_case JSON key, and the
+ * same key names appear in toJson, fromJson and KNOWN_KEYS, so adding or renaming a field means
+ * editing the constructor, all three key lists, and the matching reader or writer together. Plain
+ * properties go through generic
  * helpers, while enum-like and nested types are handed to their own fromJson, readObject or
  * readList. The two timestamp and id fields stay strings in Kotlin but pass through the Int64
  * helpers on both sides.
@@ -26,7 +27,8 @@
  * payload or with named arguments only. lastPublishTime and brandId are typed String even though
  * they are encoded with bamInt64NumberOrNull and decoded with readInt64. This keeps the 64-bit
  * value as text in Kotlin instead of a numeric type. bindInfo keeps its raw BamValue map with no
- * further decoding.
+ * further decoding. unknownFields holds the payload entries whose key has no property here. Only
+ * fromJsonKeepingUnknown fills it while decoding, and toJson writes its entries back.
  */
 data class DeveloperApiPublishConnectorInfo(
     val id: String? = null,
@@ -57,13 +59,15 @@
     val unavailablePlugins: List<String>? = null,
     val isBlocked: Boolean? = null,
     val blockReason: String? = null,
+    val unknownFields: Map<String, BamValue>? = null,
 ) : BamJsonSerializable {
     /**
      * Builds one object value from key–value pairs in which each property is wrapped by
-     * bamValueOrNull, except lastPublishTime and brandId. Those two use bamInt64NumberOrNull, so
-     * the string they hold is written under an Int64 number helper rather than as a plain string.
-     * The allowPunish property is written under the key allow_punish, matching the key fromJson
-     * reads.
+     * bamValueOrNull, except lastPublishTime, brandId and unknownFields. The first two use
+     * bamInt64NumberOrNull, so the string they hold is written under an Int64 number helper rather
+     * than as a plain string. The allowPunish property is written under the key allow_punish,
+     * matching the key fromJson reads. The entries of unknownFields come last and are passed on as
+     * they are, leaving out any whose key belongs to a property.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "id" to bamValueOrNull(id),
@@ -93,10 +97,50 @@
         "cost_owner" to bamValueOrNull(costOwner),
         "unavailable_plugins" to bamValueOrNull(unavailablePlugins),
         "is_blocked" to bamValueOrNull(isBlocked),
-        "block_reason" to bamValueOrNull(blockReason)
+        "block_reason" to bamValueOrNull(blockReason),
+        *unknownFields.orEmpty().filterKeys { it !in KNOWN_KEYS }.toList().toTypedArray()
     )
 
     companion object {
+        // Every JSON key that has a property of its own. Any other key counts as unknown.
+        private val KNOWN_KEYS = setOf(
+            "id",
+            "name",
+            "icon",
+            "desc",
+            "share_link",
+            "config_status",
+            "last_publish_time",
+            "bind_type",
+            "bind_info",
+            "bind_id",
+            "auth_login_info",
+            "is_last_published",
+            "connector_status",
+            "privacy_policy",
+            "user_agreement",
+            "allow_punish",
+            "not_allow_reason",
+            "config_status_toast",
+            "brand_id",
+            "support_monetization",
+            "auth_status",
+            "to_complete_info_url",
+            "connector_tips",
+            "remind_cost_owner",
+            "cost_owner",
+            "unavailable_plugins",
+            "is_blocked",
+            "block_reason"
+        )
+
+        // Decodes like fromJson, but also keeps the entries whose key has no property, so that
+        // toJson can write them back. unknownFields stays null when there are no such entries.
+        fun fromJsonKeepingUnknown(json: BamValue.ObjectValue?): DeveloperApiPublishConnectorInfo? {
+            val unknown = json?.fields?.filterKeys { it !in KNOWN_KEYS }
+            return fromJson(json)?.copy(unknownFields = unknown?.takeIf { it.isNotEmpty() })
+        }
+
         // Decodes an object produced by toJson or received from the API by looking up each
         // snake_case key in json.fields. A key absent from the map yields a null lookup, which is
         // passed to the same reader as a present value.
